When a newly discovered robot is registered, choosing an unused name is tangled into the discovery flow. Both branches of the "name in use" check make the same `RobotEntry.create` call, and the search leans on reassigning `robot` and `name` inside a bare loop. I want one clear rule for picking a free name, with the same names as today: the base name, then base2, base3 and so on.

Today, when a valid device with an unknown address turns up, `run()` reads the short name from the descriptor's resource and asks `owner.robotManager.getRobotByName(name)`. If that returns a robot, it loops from `i = 2`, trying `name + i` until a lookup returns null, and copies the free candidate back into `name`. Then it calls `RobotEntry.create(owner.robotRegistry, descriptor, name, device.getAddress())`. The `else` branch repeats that exact call. The local `robot` is also reused as a scratch value for the lookups before it finally holds the new entry. The name rule works, but it is hard to read, and the duplicated create call invites the two branches to drift apart.

I want to move the name choice into a small private method of the task that takes the base name and returns the first free one. Then the discovery flow makes a single create call with that result. I considered only merging the two create calls and leaving the loop inline. That would still leave `robot` doing double duty and the break-based search in the middle of the Bluetooth logic. A method returning the name keeps each concern readable on its own. It also fits this task only, since it uses `owner.robotManager`. I keep it private inside this class rather than moving it to the manager, whose shape I would first have to check.

Behaviour must not change. The new method first checks the base name and returns it when `getRobotByName` gives null. Otherwise it walks `base + i` from `i = 2` upward and returns the first candidate with no robot. That is the same sequence of lookups as before, in the same order, so selection, `setRequestPackage(robot.getName())`, status 5 and the pairing request all see the same name. The loop is still unbounded, as today. It ends because only a finite number of robots exist.

Two examples. Suppose the short name resolves to "Foo", and robots named "Foo" and "Foo2" already exist. The current code checks "Foo" (taken), "Foo2" (taken), then "Foo3" (free), and creates the entry as "Foo3". The new method makes the same three lookups and returns "Foo3". If no "Foo" exists, both versions create "Foo" after a single lookup. If `getString` throws, `name` stays the empty string in both versions. The lookups then go "" and, if that is taken, "2", "3", and so on, unchanged.

A test should pin down the naming sequence. A free base name is used as is. A taken base name yields the first free numeric suffix starting at 2, not 1. A gap such as "Foo" and "Foo3" taken with "Foo2" free yields "Foo2". Nothing outside this class changes. Construction still happens the same way from the receiver and the scanner callbacks.

@@ -64,22 +64,8 @@
 									.getShortNameResId());
 						} catch (Exception ignored) {
 						}
-						robot = owner.robotManager.getRobotByName(name);
-						if (robot != null) {
-							// Robot name is in used
-							for (int i = 2;; ++i) {
-								String name2 = name + i;
-								robot = owner.robotManager.getRobotByName(name2);
-								if (robot == null) {
-									name = name2;
-									break;
-								}
-							}
-
-							robot = RobotEntry.create(owner.robotRegistry, descriptor, name, device.getAddress());
-						} else {
-							robot = RobotEntry.create(owner.robotRegistry, descriptor, name, device.getAddress());
-						}
+						robot = RobotEntry.create(owner.robotRegistry, descriptor,
+								unusedName(name), device.getAddress());
 						owner.robotManager.setSelectedRobot(robot);
 						owner.robotManager.setRequestPackage(robot
 								.getName());
@@ -98,4 +84,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns base if no robot uses it yet, otherwise the first free name of
+	 * base2, base3, ...
+	 */
+	private String unusedName(String base) {
+		if (owner.robotManager.getRobotByName(base) == null) {
+			return base;
+		}
+		for (int i = 2;; ++i) {
+			String candidate = base + i;
+			if (owner.robotManager.getRobotByName(candidate) == null) {
+				return candidate;
+			}
+		}
+	}
 }
